When the recharge flow checks how many wrong payment-password entries the user has, any failure is silent today. If the request throws, the server answers with a non-200 status, or the reply has no content, the progress indicator simply closes and nothing else happens. The user is left on the recharge screen with no hint why the next step never opened. The user should get a short message in these cases. A network problem should be told apart from a rejected reply, and a rejected reply should include its status code so support can tell the two apart.

Right now the finishing step only acts inside one condition: `payPwdResult` must be non-null, its status must be 200, and `getContent()` must be non-null. Only then does the count go to `payType` and `AppConfig.errorTimes`, and the user gets the cash-advance dialog, `PayPwdTimesActivity`, or the over-limit toast. The comment above that condition says plainly that a null result, a non-200 status or missing content shows nothing. The background step catches every exception from `HttpManager.postJson` and `parseBean`, prints the stack trace, and leaves `payPwdResult` null. So a dropped connection and a server refusal end the same way: the progress text from `checking_cash_error_times` goes away and nothing follows.

The gap is in user feedback, not in the count logic. The three branches for a valid count stay exactly as they are, with the same thresholds, the same extras and the same over-limit toast text. What is missing is an else path for the outer condition, and enough information at that point to say which kind of failure happened.

Inside `onTaskFinished`, a null `payPwdResult` alone does not show whether the request threw or `parseBean` returned null for a reply it could not read. I want to know whether an exception happened, so I give the task a `requestFailed` flag that the catch block sets. A null result without an exception probably also means the reply could not be read. For the user that is still a connection-type problem, so both cases get the same network message.

I could have the failure path throw or store a message string in the background step. But the background step has no business choosing UI text, and the only other toast in this task is shown from `onTaskFinished` through `AppUtil2.showToast`. So I keep the background step to recording facts and add a private `showCheckFailure` helper next to the finishing step. It chooses among three toasts. The first covers an exception or a null result and asks the user to check the network. The second covers a non-200 status and puts the status into the text. The third covers a 200 reply without content and says the count could not be read. The texts are literal Chinese strings, like the existing over-limit toast, so no new resource is needed. I do not read a server message from the bean, because the only members I know it has are `getStatus` and `getContent`.

Two examples. Suppose `postJson` throws. Today the exception is printed and the user sees nothing. After the change, `requestFailed` is true, the outer condition fails, and the network toast appears. Suppose the server answers with status 500. Today nothing happens. After the change, the user sees "查询支付密码错误次数失败（500），请稍后再试！". A reply with status 200 and content whose `getErrPwdNum` is 3 still opens `PayPwdTimesActivity` with `payMoney`, `isRecharge` true and the bound card, as before.

Some edge cases. `payType` and `AppConfig.errorTimes` are written only inside the success branch, so on failure they keep their previous values, as they do today. The task is created fresh for each check from the recharge activity, as in `new CheckPayPwdTask(this, act, act).execute()`, so the flag never has to be reset between runs. The toast goes to `outerActivity`, the same context the existing toast uses.

The comments have to follow the change. The one above the outer condition must no longer claim that failures show nothing. The catch-block comment should say that the exception now also marks the request as failed. The class header's line about the finishing step choosing a dialog, a screen or a toast stays true, because the new output is also a toast.

A test should pin down the four outcomes of the finishing step. An exception in the background step should lead to the network toast and to no dialog or activity start. A bean with status 500 should lead to the toast that contains 500. A bean with status 200 and null content should lead to the missing-count toast. Finally, counts of 1, 3 and 5 should still give the dialog, `PayPwdTimesActivity` and the over-limit toast.

@@ -24,6 +24,9 @@
 class CheckPayPwdTask extends ProgressTask {
 
     private DeterminePawNunBean payPwdResult;
+    // Set when posting or parsing throws, so the finishing step can tell a failed request from a
+    // reply the server rejected.
+    private boolean requestFailed;
     private final Activity requestActivity;
     final RechargeActivity outerActivity;
 
@@ -38,7 +41,7 @@
     public void onTaskFinished()
     {
         // This reads payPwdResult, which doInBackground fills. A null result, a non-200 status or
-        // missing content shows nothing.
+        // missing content shows a failure toast through showCheckFailure instead.
         if ((payPwdResult != null) && (payPwdResult.getStatus() == 200) && (payPwdResult.getContent() != null)) {
             // payType receives the wrong-entry count from getErrPwdNum.
             outerActivity.payType  = payPwdResult.getContent().getErrPwdNum();
@@ -60,6 +63,24 @@
             }  else if (AppConfig.errorTimes > 4) {
                 AppUtil2.showToast("输入次数超过5次，请明天再来！", outerActivity);
             }
+        } else {
+            showCheckFailure();
+        }
+    }
+
+    /**
+     * Tells the user why the recharge flow stops when the error count could not be read: a failed
+     * request asks them to check the network, a rejected reply names its status, and a reply
+     * without content says the count is missing.
+     */
+    private void showCheckFailure()
+    {
+        if (requestFailed || (payPwdResult == null)) {
+            AppUtil2.showToast("网络连接失败，请检查网络后重试！", outerActivity);
+        } else if (payPwdResult.getStatus() != 200) {
+            AppUtil2.showToast("查询支付密码错误次数失败（" + payPwdResult.getStatus() + "），请稍后再试！", outerActivity);
+        } else {
+            AppUtil2.showToast("未获取到支付密码错误次数，请稍后再试！", outerActivity);
         }
     }
 
@@ -83,12 +104,14 @@
         request.put("content", content);
         try
         {
-            // Any exception from posting or parsing is printed and leaves payPwdResult null.
+            // Any exception from posting or parsing is printed, leaves payPwdResult null and marks
+            // requestFailed so the finishing step shows the network message.
             payPwdResult = HttpManager.parseBean(HttpManager.postJson(requestActivity, request), DeterminePawNunBean.class);
             return;
         }
         catch (Exception exception)
         {
+            requestFailed = true;
             exception.printStackTrace();
         }
     }
